Once a new harvest or sighting entry has been started, there is no way to correct its kind. Someone who picks "sighting" for what should be a harvest has to start the entry again, which throws away what they filled in and stamps it with a new time. We want an entry that is still being edited to switch between harvest and sighting, marker icon included, keeping its point, time and other details. Only the value whose default depends on the kind should start afresh. The caller must learn whether the switch took place. Starting an entry must work as it does today.

The kind of an entry is decided once, while createSightingModel runs. That function puts HARVEST or SIGHTING into the shared state, builds a new SightingModel and sets harvest and data1 from addHarvestParams.isHarvest. Nothing here changes those values later for the same entry. The only tool a screen has for correcting a wrong choice is to call createSightingModel again, and that builds a whole new model with a new timeCreated.

That is a poor answer to a small mistake. The kind touches four things: the marker type in the state, and harvest, data1 and type on the model. The user, the profile, the time and the coordinates have nothing to do with it. So I want an operation that rewrites those four and leaves the rest of the model alone, and I want creation and correction to share the rule that turns a kind into values, so the two cannot drift apart.

I considered making createSightingModel itself recognise a repeated call and reuse the entry. I reject that, because the mapping activity calls it to begin an entry, and a second call may well mean a second animal at the same spot. Guessing between the two meanings would be fragile. A separate function, changeSightingKind, says what it does and leaves the existing call and its returned Job as they are.

To change the model in place I need a reference to it. The model goes into MapObject.Sighting as a constructor argument, and I would rather not lean on how that class exposes it, so the view model remembers both the Sighting and the SightingModel as it builds them. Both references are set inside the creation expression, before the pickers and the weather request run, and a later createSightingModel call simply replaces them.

The new function takes an AddHarvestParams, the same type creation uses, because the icon has to come along with the kind: type is looked up from selectedMarkerType, and a harvest with a sighting icon would be wrong on the map. It reads only isHarvest and selectedMarkerType. Honouring a different latitude and longitude as well is tempting, but moving the point probably calls for new weather, at a time the user may since have changed through the pickers. That is a separate problem, so the comment states plainly that the point and time stay.

Take an entry started at 14:05 with isHarvest false. The model has harvest 1, data1 "1" and timeCreated at 14:05, and the state says SIGHTING. At 14:20 the user realises it was a harvest. With the present code, calling createSightingModel with isHarvest true gives a different model with harvest 0, data1 null and timeCreated at 14:20, and anything else typed into the first model is gone. With the new function the same model ends up with harvest 0 and data1 null, the state says HARVEST, and timeCreated is still 14:05.

The second case is a call that keeps the kind and changes only the icon. Suppose data1 has become "4" on a sighting. Starting again would put it back to "1". In the new function the marker type already matches, so harvest and data1 are skipped, only type is updated, and "4" survives. When the kind really changes, data1 does take the new kind's default, so going from sighting to harvest and back yields "1" and not "4". I accept that, since a value entered for one kind should not leak into the other. In the icon-only case the state does not change either, so a screen that redraws purely from the state has to refresh the icon itself.

The function must not touch the wrong object. If no entry has been started, if mapObject now refers to something else, or if the entry has left editing mode and may already be saved, it returns false and changes nothing. Otherwise it returns true. A plain Boolean suits this better than a Job, because nothing in it waits: the caller gets the answer straight away and can put its own toggle back if the switch was refused. When the kind changes, the model is written before the state, so whoever reacts to the new marker type finds a model that already agrees with it.

Starting an entry keeps its results. The marker type still reaches the state before mapObject is assigned, and harvest and data1 get the same values as now, only through a shared helper. The inverted look of harvest, 1 for a sighting and 0 for a harvest, stays exactly as it is, because saved entries probably depend on it. The screen still has to be wired to the new function, and it is worth checking there whether harvest-only details need clearing when an entry becomes a sighting.

Tests should pin down the switch in both directions, with timeCreated, lat and lng unchanged and the four kind-dependent values correct. They should also cover the icon-only call that keeps an edited data1, and the refusals: before any entry exists, after isEditing becomes false, and after mapObject is replaced. One more test should confirm that creating a harvest and creating a sighting still give 0 with null and 1 with "1".

@@ -2,7 +2,8 @@
  * Starts a new harvest or sighting entry at a given map point. In one coroutine it sets the marker
  * type in the shared state and builds an editable new SightingModel stamped with the current user,
  * profile, hunt area and time. It then feeds that same time into the inherited date and time
- * pickers and requests weather for it.
+ * pickers and requests weather for it. While that entry is still being edited, it can be switched
+ * between harvest and sighting without starting over.
  */
 package com.draronor.core.mvvm.mapping
 
@@ -32,6 +33,11 @@
     private val huntAreaRepository: HuntAreaRepository
 ) : HarvestSightingViewModel(application, weatherRepository, userSettings,weaponsRepository, huntAreaRepository) {
 
+    // The entry built by the latest createSightingModel call and the model inside it. Both are
+    // null until the first entry exists.
+    private var newEntry: MapObject.Sighting? = null
+    private var newEntryModel: SightingModel? = null
+
     /**
      * Returns the launched Job so the caller can wait for the model and state to be ready, or
      * cancel the setup.
@@ -51,15 +57,10 @@
             val currentHuntArea = huntAreaRepository.currentHuntArea().value
             // The marker type goes into the state before mapObject is assigned, so anything
             // reading both sees the matching type.
-            _state.update { value ->
-                value.copy(
-                    markerType =  if(addHarvestParams.isHarvest) MarkerType.HARVEST
-                                    else MarkerType.SIGHTING
-                )
-            }
+            showMarkerType(addHarvestParams.isHarvest)
             mapObject = MapObject.Sighting(
                 model = SightingModel().apply {
-                    harvest = if (!addHarvestParams.isHarvest) 1 else 0
+                    applyKind(addHarvestParams.isHarvest)
                     userID = authorizationDelegate.userId
                     profileID = authorizationDelegate.profileId
                     timeCreated = currentTime
@@ -71,13 +72,13 @@
                     type = MarkerIconLookup.getFeatureTypeFromIconType(addHarvestParams.selectedMarkerType)
                     lat = addHarvestParams.latitude
                     lng = addHarvestParams.longitude
-                    data1 = if(!addHarvestParams.isHarvest) "1" else null
-                },
+                }.also { newEntryModel = it },
                 isNew = true
             ).also{
                 // The object is put into editing mode as soon as it is created, before any picker
                 // or weather call runs.
                 it.isEditing.value = true
+                newEntry = it
             }
 
             calendar.timeInMillis = currentTime
@@ -92,4 +93,40 @@
             fetchWeather(calendar.timeInMillis)
         }
     }
+
+    /**
+     * Switches the entry being edited to the given kind and icon. Only isHarvest and
+     * selectedMarkerType are read, so the entry keeps its point, time and other details.
+     *
+     * Returns false, and changes nothing, when there is no new entry in editing mode.
+     */
+    fun changeSightingKind(addHarvestParams: AddHarvestParams): Boolean {
+        val entry = newEntry ?: return false
+        val model = newEntryModel ?: return false
+        // Another object may have taken the entry's place, and an entry that has left editing mode
+        // may already be saved.
+        if (mapObject !== entry || entry.isEditing.value != true) return false
+
+        model.type = MarkerIconLookup.getFeatureTypeFromIconType(addHarvestParams.selectedMarkerType)
+        // data1 may have been edited since, so it is only reset when the kind really changes.
+        if (_state.value.markerType != markerTypeFor(addHarvestParams.isHarvest)) {
+            // The model is updated first, so anything reacting to the state finds it matching.
+            model.applyKind(addHarvestParams.isHarvest)
+            showMarkerType(addHarvestParams.isHarvest)
+        }
+        return true
+    }
+
+    /** Sets the model values whose defaults depend on the kind of entry. */
+    private fun SightingModel.applyKind(isHarvest: Boolean) {
+        harvest = if (!isHarvest) 1 else 0
+        data1 = if (!isHarvest) "1" else null
+    }
+
+    private fun showMarkerType(isHarvest: Boolean) {
+        _state.update { value -> value.copy(markerType = markerTypeFor(isHarvest)) }
+    }
+
+    private fun markerTypeFor(isHarvest: Boolean) =
+        if (isHarvest) MarkerType.HARVEST else MarkerType.SIGHTING
 }
